Every brief trip away from the app, like a glance at another app and straight back, runs through the same app-open path as a real return. That path should do nothing there: show no ad, use up no held ad, and stay cheap on something that happens far more often than real returns. The app-open test only checks returns after a long absence, so it would not notice if short round trips started showing ads or spending the held ad. The test should pin down that short hops do nothing and that each real return opens exactly one ad.

The test for the app-open ad starts the manifest's startup provider so that ProcessLifecycleOwner runs. It brings up Eyes1PreActivity with setup() and idles once so the posted onAdLoaded leaves an ad held. Then it loops twice. Each pass pauses and stops the activity, idles the main looper for one second, then restarts and resumes it. It checks that the latest dialog changed and is owned by the activity, and it idles again so the next load is delivered.

The one-second wait is the only kind of absence the test tries. The comment beside it says why it is there: without a wait past ProcessLifecycleOwner's delayed ON_STOP, the restart would not count as a new ON_START. That short case is the common one in real use. Every quick switch to another app and back, and every brief trip through a system screen, takes that route. It is the hot path of the app-open logic, and nothing checks what happens on it. The test would stay green if a refactor moved the trigger from the process ON_START to activity start or resume and began showing an ad on every hop. It would also stay green if a hop spent the held ad and started a fresh load each time. Both would cost a lot on the path that runs most often.

I want the existing test to cover both kinds of absence in one run. Inside each pass, before the real return, the activity makes a few short hops. After each hop the latest dialog is still the one from before the pass, and the count of shown dialogs has not moved. Then the long return happens as it does now. Its dialog must differ from the earlier one and be owned by the activity, and the shown count must be exactly one higher than at the start of the pass.

The count comes from Robolectric's ShadowDialog.getShownDialogs(), from the same shadow the test already asks for getLatestDialog(). The latest dialog alone cannot say whether two dialogs opened on one return, or whether one opened and a second replaced it. The shown list grows on each show, so comparing its size before and after gives an exact per-return count. It also catches a duplicate show that getLatestDialog would hide.

I keep this in the existing test instead of adding a separate one, and I chose that on purpose. ProcessLifecycleOwner is a process-wide singleton. Its started and resumed counters, its handler and its registry live in static state. A second test that also starts the provider and drives an activity would probably inherit counters from whichever test ran before it. That could silently stop its ON_START from ever firing. The withAdsRemoved test only reads the registry's observer count, so it is not exposed to this. Extending the one test that already owns the lifecycle keeps the new checks out of that trap. It also uses the real state the first pass leaves behind: the second pass's held ad came from the load posted by the first dismissal, not from app start.

The leave-and-return sequence now appears for both the hops and the real return, so it becomes a small private helper. It takes the controller and the time spent away. It stops the activity, idles the main looper for that long, and restarts and resumes it. The comments that explained the stop and the wait move onto the helper so they stay next to the code they describe. The two durations and the number of hops become named constants at the top of the class. Anyone reading the loop can then see which absence is meant to count and which is not.

For the real return I keep exactly one second, which the comment already says runs past the delayed ON_STOP. For a hop I pick 100 milliseconds. That is well below ProcessLifecycleOwner's delay, which I believe is about 700 milliseconds. The test's own comment only says one second is enough and a shorter wait may not be, so 100 milliseconds leaves a wide margin without depending on the exact figure.

Here is how a hop plays out in ProcessLifecycleOwner, as far as I know its logic. Pause and stop post the delayed pause/stop runnable. The 100 millisecond idle does not reach it. Resume sees the resumed count come back to one while no pause was sent, and it probably removes the pending runnable. So no ON_STOP is sent, and restart sends no ON_START. Three hops add up to 300 milliseconds of looper time, but the runnable is cancelled on each resume and its timer starts fresh on the next stop, so the sum never matters. After the last hop the long return waits a full second, the delayed ON_STOP runs, and the restart counts as a real ON_START.

Take the first pass with example values. Under the present lines, latest is null and the shown count is, say, zero. One stop, a one-second wait and a restart produce one new dialog, and the test checks only that it differs from null and belongs to the activity. Under the new lines, three 100 millisecond hops each leave latest as null and the count at zero. Then the one-second return makes latest a new dialog owned by the activity and the count one. In the second pass the count starts at one, stays at one through three hops, and ends at two.

Some edge cases need care. On the first pass shownBefore is null, and assertSame(null, null) holds as long as the hops open nothing, so no special case is needed. The idle at the end of each pass runs only tasks already due, so it does not advance past the delayed ON_STOP. After a real return that runnable has already run during the one-second wait anyway, so the next pass starts clean. The hops also happen while an ad is held. If a hop consumed it, the following real return would find no ad and open no dialog, and the shown-count check would then fail. That is the second half of what I want pinned down.

No production code changes, and every current check stays. The not-same check and the owner check on each real return remain. The loop still runs two passes and still idles to deliver the next load between them. The new assertions only add conditions on top. The file header gains a note that the app-open coverage includes quick hops that must show nothing. The test name still fits, since the ad showing on each real return is still the main claim.

There is one thing I still have to confirm when running it. The test's fake AppOpenAd.show probably opens its dialog through Dialog.show(), since the comment says it opens a Dialog owned by the activity and dismisses it. That is the call Robolectric records in the shown list. If the dialog instead appeared by some route the shadow does not track, the count assertions would fail on the very first real return and show that at once, rather than pass silently.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of app-wide behaviour. They cover the app-open ad on each return to the front,
- * no manager being made once ads are removed, handling of a new push token, and the ApiHelper
- * builders and startForeground.
+ * with nothing shown or used up on quick hops away and back, no manager being made once ads are
+ * removed, handling of a new push token, and the ApiHelper builders and startForeground.
  */
 package com.zennovia.eyeexercises;
 
@@ -47,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** Well past ProcessLifecycleOwner's delayed ON_STOP, so the restart counts as a new ON_START. */
+    private static final Duration AWAY_PAST_ON_STOP = Duration.ofSeconds(1);
+    /** Well short of that delay, as in a quick switch to another app and straight back. */
+    private static final Duration QUICK_HOP = Duration.ofMillis(100);
+    /** How many quick hops come before each real return. */
+    private static final int QUICK_HOPS = 3;
+
     @Test
     public void appOpenAdShowsWhenTheAppComesToTheFront() {
         // The host's part: start the manifest's provider, which starts ProcessLifecycleOwner.
@@ -60,20 +67,36 @@
         // next after the last one was dismissed) shows over it.
         for (int comeBack = 0; comeBack < 2; comeBack++) {
             Dialog shownBefore = ShadowDialog.getLatestDialog();
-            // Stopping the only activity lets the process lifecycle move toward stopped.
-            screen.pause().stop();
-            // The wait runs past ProcessLifecycleOwner's delayed ON_STOP. Without it, the restart
-            // would not count as a new ON_START.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The restart sends ON_START. The AppOpenAd.show in this document opens a Dialog owned
-            // by the activity and dismisses it at once, which clears the ad and posts the next
-            // load.
-            screen.restart().resume();
+            int shownCountBefore = ShadowDialog.getShownDialogs().size();
+            // Quick hops come back before the delayed ON_STOP runs, so they send no ON_START. On
+            // this frequent path the held ad must neither show nor be used up.
+            for (int hop = 0; hop < QUICK_HOPS; hop++) {
+                leaveAndComeBack(screen, QUICK_HOP);
+                assertSame(shownBefore, ShadowDialog.getLatestDialog());
+                assertEquals(shownCountBefore, ShadowDialog.getShownDialogs().size());
+            }
+            // A real return sends ON_START. The AppOpenAd.show in this document opens a Dialog
+            // owned by the activity and dismisses it at once, which clears the ad and posts the
+            // next load.
+            leaveAndComeBack(screen, AWAY_PAST_ON_STOP);
             assertNotSame(shownBefore, ShadowDialog.getLatestDialog());
             assertSame(screen.get(), ShadowDialog.getLatestDialog().getOwnerActivity());
+            // Exactly one dialog opens per real return, however many quick hops came before it.
+            assertEquals(shownCountBefore + 1, ShadowDialog.getShownDialogs().size());
             // Idling delivers that posted load, so the second pass again has an ad to show.
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Sends the only activity to the back, waits, and brings it to the front again. Stopping the
+     * only activity lets the process lifecycle move toward stopped. The restart counts as a new
+     * ON_START only if the wait runs past ProcessLifecycleOwner's delayed ON_STOP.
+     */
+    private static void leaveAndComeBack(ActivityController<Eyes1PreActivity> screen, Duration away) {
+        screen.pause().stop();
+        shadowOf(getMainLooper()).idleFor(away);
+        screen.restart().resume();
     }
 
     @Test
